The network receiver only keeps a flag saying whether the connection is up. Code that cares about an outage cannot learn that a working connection has dropped, that it has returned, or how long it was away. Registered parties should hear once when an established connection is lost and once when it returns, with the length of the outage, in the order things happened. It should also be possible to ask how long the present outage has lasted. Repeated reports of the same state and the very first connection must stay silent. Existing listeners keep working as they do.

The receiver holds two pieces of state that matter here: the enabled flag, which starts as false, and the set of VoidAction listeners. The flag is changed through setEnabled, and updateEnabled is a static way into the same setter. The setter is a single assignment under the instance lock. It never compares the new value with the old one, so the moment a connection drops or returns passes without anyone noticing it.

The listener side does not fill the gap. A VoidAction is run without an argument, so it cannot say what happened or how long it took. The loop that invokes listeners calls run on each of them, while drainListeners is documented as walking a snapshot without invoking anything. A party that wants to pause work during an outage, or decide on return whether its data is too old, therefore has nothing to hook into.

The need is for transitions, not for states. A transition can only be recognised where the old and the new value are both known, and that place is the setter, inside the lock. The tasks ClearThenDisable and DisableThenClear both call updateEnabled with false, and EnableThenStop calls it with true, so detection in setEnabled covers all three without any of them changing.

The tempting alternative is to make drainListeners run something, since it already belongs to the disabling side. I decide against it for two reasons. Running the existing VoidAction set there would make current listeners fire at a moment when they stay quiet today. And drainListeners does not know whether the flag really changed, so a second disable during the same outage would announce the loss again. It stays exactly as it is.

I want a separate listener type with two methods, one for the loss and one for the return, the second carrying the outage length in milliseconds. Two names are clearer than one callback with a boolean, and the duration only makes sense for the return. ConnectionListener is nested in NetworkReceiver and has its own set, so nothing about VoidAction or the public listeners field has to move.

For the measurement I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by time synchronisation, which could even give a negative length. The uptime clock stops in deep sleep, and a phone that sleeps through most of an outage would then report far too little. SystemClock is already imported, so only ArrayDeque joins the imports.

The start of an outage is one long, with NO_OUTAGE, which is -1, meaning that none is running. The elapsed clock counts from boot and does not go negative, so the marker cannot collide with a real reading. The marker also settles the first connection: the flag starts false without any connection having been lost, so the first change to true finds NO_OUTAGE and reports nothing. Calling that a restored connection would be wrong, and there would be no honest duration to give.

A worked sequence shows the difference. Take a new receiver and calls to updateEnabled with true at 1000, false at 5000, false again at 6000 and true at 9000 on the elapsed clock. Under the present lines the flag simply becomes true, false, false, true, and no other effect follows from the setter. With the new lines the call at 1000 stays silent, the one at 5000 produces onConnectionLost, the one at 6000 finds the flag unchanged and produces nothing, and the one at 9000 produces onConnectionRestored with 4000. Asking getOfflineMillis at 6500 gives 1500, and after 9000 it gives 0.

Callbacks must not run under the instance lock. A listener may well take locks of its own or register another listener, and holding the monitor meanwhile invites a deadlock. That is why setEnabled stops being a synchronized method and takes the lock only around the comparison, the assignment and the recording. The flag is still written under the same lock, so its visibility to other threads does not change. The comment on updateEnabled speaks of the synchronized setter and has to be corrected along with it.

Leaving the lock before calling out opens a question of order. If one thread records a loss and another records the return a moment later, plain calls after the lock could deliver the return first, and a listener would end up believing it is offline for good. The same happens on one thread if a listener flips the flag from inside its own callback. I therefore record changes in a queue under the lock and let one caller at a time empty it. A caller that finds delivery in progress leaves its change in the queue and returns, and the active one picks it up.

That scheme has one trap: if a listener throws, the delivering mark could stay set and silence everything afterwards. The exception should still reach the caller, since the loop over VoidAction listeners does not catch anything either. So the mark is cleared in a finally block, but only when the loop did not end normally. On the normal path the mark is cleared in the same locked step that finds the queue empty. Clearing it again later could wipe the mark of another thread that has just begun. Changes left behind by an exception go out with the next setEnabled call, even one that alters nothing.

Each recorded change carries a copy of the listeners registered at that moment. A party that registers during an outage does not hear of the loss, but does hear of the return with the full length, and can call getOfflineMillis on registering to learn where it stands. A listener removed between the change and its delivery may still get that one call. This is the usual price of iterating over a snapshot without the lock, and I state it in the comment on removal.

For existing callers the visible difference is small. With no ConnectionListener registered, updateEnabled still sets the flag and returns, with only some empty bookkeeping in between. Once listeners are registered, they run on the thread that changes the flag, before setEnabled returns unless another delivery is already under way, so they should be short. Two things remain to be checked: that nothing assigns the public enabled field directly, which would bypass the detection, and that a disable always stands for a lost connection and not for a shutdown, which is probably the case.

Tests should pin down the sequence above with a controlled clock: silence on the first enable, one loss for two disables, one return with 4000, and a zero query afterwards. A second case lets a listener call setEnabled(true) from onConnectionLost and checks that every listener sees the loss before the return. A third lets a listener throw, checks that the exception comes out of setEnabled, and then checks that the next change is still delivered. A last one confirms that VoidAction listeners are not run by the setter.

@@ -2,7 +2,9 @@
  * Broadcast receiver that registers itself on the application context for one intent action and,
  * on each broadcast, queues a ReceiveTask on the background queue. It keeps an enabled flag and a
  * set of VoidAction listeners, both read and written under the instance lock. The Enable/Disable
- * tasks set the flag and then run or walk a listener snapshot. isNetworkConnected queries the
+ * tasks set the flag and then run or walk a listener snapshot. Changes of the flag also mark
+ * outages: going from enabled to disabled starts one and the next enable ends it. Both are reported
+ * in order, outside the lock, to the ConnectionListener set. isNetworkConnected queries the
  * active network from ConnectivityManager and logs its type name when connected. The tag, the
  * intent action, the service name and the log text all come from decode.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -29,6 +32,41 @@
     public Context appContext;
     public boolean enabled = false;
     public HashSet<VoidAction> listeners = new HashSet<>();
+
+    // Value of outageStart while no outage is running; elapsedRealtime is never negative.
+    private static final long NO_OUTAGE = -1L;
+
+    // All of the fields below are read and written under the instance lock.
+    private final HashSet<ConnectionListener> connectionListeners = new HashSet<>();
+    // Outage changes that have not been delivered yet, oldest first.
+    private final ArrayDeque<OutageChange> pendingChanges = new ArrayDeque<>();
+    // True while some thread is emptying pendingChanges.
+    private boolean delivering = false;
+    private long outageStart = NO_OUTAGE;
+
+    /**
+     * Hears about the start and the end of an outage. The calls come on the thread that changes
+     * the enabled flag, so implementations should be short.
+     */
+    public interface ConnectionListener {
+        void onConnectionLost();
+
+        // offlineMillis includes the time the device spent asleep.
+        void onConnectionRestored(long offlineMillis);
+    }
+
+    // The start or end of an outage, with the listeners that were registered when it happened.
+    private static final class OutageChange {
+        final boolean restored;
+        final long offlineMillis;
+        final HashSet<ConnectionListener> targets;
+
+        OutageChange(boolean restored, long offlineMillis, HashSet<ConnectionListener> targets) {
+            this.restored = restored;
+            this.offlineMillis = offlineMillis;
+            this.targets = targets;
+        }
+    }
 
     static {
         int offset = ViewConfiguration.getMaximumFlingVelocity() >> 16;
@@ -145,15 +183,40 @@
     }
 
     /**
-     * Static helper used by the Enable/Disable tasks; it goes through the synchronized setter, so
-     * the flag change takes the instance lock.
+     * Static helper used by the Enable/Disable tasks; it goes through setEnabled, so the flag
+     * change takes the instance lock and connection listeners hear of an outage.
      */
     public static void updateEnabled(NetworkReceiver networkReceiver, boolean z) {
         networkReceiver.setEnabled(z);
     }
 
-    public final synchronized void setEnabled(boolean z) {
-        this.enabled = z;
+    /**
+     * The flag is changed under the lock, but connection listeners are called after it is released.
+     * Setting the value the flag already has starts or ends no outage.
+     */
+    public final void setEnabled(boolean z) {
+        synchronized (this) {
+            if (this.enabled != z) {
+                this.enabled = z;
+                recordOutageChange(z);
+            }
+        }
+        deliverOutageChanges();
+    }
+
+    // Must be called with the instance lock held, right after the flag has changed.
+    private void recordOutageChange(boolean connected) {
+        long now = SystemClock.elapsedRealtime();
+        if (!connected) {
+            this.outageStart = now;
+            this.pendingChanges.add(new OutageChange(false, 0L, new HashSet<>(this.connectionListeners)));
+        } else if (this.outageStart != NO_OUTAGE) {
+            // The first enable does not get here, because no connection was lost before it.
+            long offlineMillis = now - this.outageStart;
+            this.outageStart = NO_OUTAGE;
+            this.pendingChanges.add(
+                    new OutageChange(true, offlineMillis, new HashSet<>(this.connectionListeners)));
+        }
     }
 
     @Override
@@ -172,6 +235,24 @@
 
     public final synchronized void removeListener(VoidAction voidAction) {
         this.listeners.remove(voidAction);
+    }
+
+    /**
+     * A listener added during an outage is not told of its start, but it is told of its end;
+     * getOfflineMillis gives the state at the time of adding.
+     */
+    public final synchronized void addConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListeners.add(connectionListener);
+    }
+
+    // A change recorded before the removal may still reach the listener.
+    public final synchronized void removeConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListeners.remove(connectionListener);
+    }
+
+    // Length of the running outage so far, or 0 when no connection has been lost.
+    public final synchronized long getOfflineMillis() {
+        return this.outageStart == NO_OUTAGE ? 0L : SystemClock.elapsedRealtime() - this.outageStart;
     }
 
     /**
@@ -191,6 +272,50 @@
         while (it.hasNext()) {
             it.next().run();
         }
+    }
+
+    /**
+     * Only one thread delivers at a time, which keeps the changes in order even when a listener or
+     * another thread changes the flag meanwhile; such a change is picked up by the running loop.
+     */
+    private void deliverOutageChanges() {
+        synchronized (this) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        boolean finished = false;
+        try {
+            OutageChange change = nextOutageChange();
+            while (change != null) {
+                for (ConnectionListener connectionListener : change.targets) {
+                    if (change.restored) {
+                        connectionListener.onConnectionRestored(change.offlineMillis);
+                    } else {
+                        connectionListener.onConnectionLost();
+                    }
+                }
+                change = nextOutageChange();
+            }
+            finished = true;
+        } finally {
+            // After a normal end the mark may already belong to another thread.
+            if (!finished) {
+                synchronized (this) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    // Gives up the delivering mark in the same locked step that finds the queue empty.
+    private synchronized OutageChange nextOutageChange() {
+        OutageChange change = this.pendingChanges.poll();
+        if (change == null) {
+            this.delivering = false;
+        }
+        return change;
     }
 
     // Walks a snapshot of the listeners without invoking them.
